Explicit ports are printed wrongly for https. A missing port is always treated as 80, whatever the scheme. So "https://h:80/x" prints as "https://h/x", which silently points at port 443, and "https://h:443/x" keeps a redundant ":443". Default ports should follow the scheme so toString and newBuilder round-trips stay correct.

Today the UrlBuilder constructor replaces a missing port (Uri reports -1) with 80, no matter what the scheme is. buildUrl then prints the port only when it is positive and not 80. For http that is right. For https the value 80 does double duty: it stands for "no port given" and also for an explicit ":80". An https URL that really targets port 80 therefore loses its port when printed. Since resolve and newBuilder reparse toString(), the loss carries into every derived Url, and the request ends up on 443 instead. The reverse problem also exists: an https URL with an explicit default port prints ":443", so two equivalent URLs print differently.

The fix is to decide the default port from the scheme in one place: 443 for https, 80 otherwise. Both the builder and buildUrl should use it. The builder fills a missing port with that default, and buildUrl leaves the port out only when it equals that default. I could instead keep a "port was explicit" flag, but that would mean a new field on the builder and on Url, and the flag would not survive the toString/Uri.parse round trip that newBuilder relies on. Tying the default to the scheme survives that round trip naturally. The scheme comparison is case-insensitive, and a null scheme simply falls back to 80.

Two things change for callers. The public port field of an https Url without an explicit port now reads 443 instead of 80. And an https URL written with ":443" now prints without it. http URLs behave exactly as before. The comments on newBuilder, buildUrl and the constructor all mention 80 as the universal default, so they need updating too.

Examples: "https://h:80/x" now prints "https://h:80/x" instead of "https://h/x". "https://h:443/x" now prints "https://h/x". "https://h/x" prints unchanged, but its port becomes 443. "http://h:8080/x" still prints with ":8080". A test should pin these cases, plus a newBuilder round trip for https with port 80.

@@ -119,7 +119,7 @@
 
     /**
      * Round-trips through toString() and Uri.parse, so the builder sees the normalized form,
-     * including a port of 80 when none is printed.
+     * including the scheme's default port (443 for https, 80 otherwise) when none is printed.
      */
     public UrlBuilder newBuilder() {
         return builder(toString());
@@ -201,8 +201,16 @@
     }
 
     /**
-     * The port is printed only when it is positive and not 80. Since the builder turns a missing
-     * port into 80, a default-port URL prints none, while port 443 prints ":443".
+     * Port implied when a URL names none: 443 for https and 80 for anything else.
+     */
+    private static int defaultPort(String scheme) {
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
+
+    /**
+     * The port is printed only when it is positive and differs from the scheme's default port.
+     * Since the builder fills a missing port with that default, a default-port URL prints none,
+     * while an explicit port 80 on https prints ":80".
      */
     public String buildUrl(boolean encode) {
         String path = joinPath(splitPath(this.path), encode);
@@ -227,7 +235,7 @@
         }
 
         String port = "";
-        if (this.port > 0 && this.port != 80) {
+        if (this.port > 0 && this.port != defaultPort(scheme)) {
             port = String.format(Locale.getDefault(), ":%d", this.port);
         }
 
@@ -279,9 +287,9 @@
             this.host = target.getHost();
 
             port = target.getPort();
-            // Uri reports -1 for a missing port, and that is replaced by 80 here.
+            // Uri reports -1 for a missing port, and that is replaced by the scheme's default here.
             if (port <= 0) {
-                port = 80;
+                port = defaultPort(scheme);
             }
 
             pathSegments = toPathSegments(target.getPath());
